Recording a customization can fail with a NullPointerException when the telemetry on/off flag cannot be read, or when the setting is changed at the same moment. A change made while the flag is being loaded can also be lost, leaving the old value cached. Recording must never fail for these reasons. An unreadable flag should only skip that record, and a changed setting must take effect.

The on/off flag lives in the static field useTelemetry, where null means "not loaded yet". addCustomizationTelemetry tests the field for null, calls initializeUseTelemetry if needed, and then reads the field again to call get() on it. That second read assumes the field is still set, and nothing guarantees it. If the query throws, initializeUseTelemetry prints the stack trace and leaves the field null, so the very next condition dereferences null. The same happens if modifyUseTelemetry clears the field between the test and the get(). CustomizationTelemetry passes itself to this method, so the exception probably surfaces in the customization being measured, which telemetry should never disturb.

There is a quieter problem in the same handshake. Suppose LOGICO is S and one thread has just fetched it, but has not yet stored the result. The parameter becomes N and ParametroSistemaListener calls modifyUseTelemetry, which sets an already null field to null. The first thread then stores true. From there every add sees a non-null flag and telemetry stays on until someone touches the parameter again. The field is also neither volatile nor guarded, so another thread has no firm promise of seeing the clear at all.

For the exception, I want addCustomizationTelemetry to take the field into a local variable once and decide on that alone, with initializeUseTelemetry returning what it loaded, or null on failure. For the lost change, a counter bumped by each clear lets the loader notice that its value may be out of date: it remembers the counter before the query and caches the result only if the counter is unchanged. Making both methods synchronized on the class would be shorter, but it would hold a lock across a database query and make the parameter listener wait for it. With the counter, the lock covers only field accesses, and a volatile field keeps the usual path free of that lock.

On a failed query I skip the record instead of assuming S. S is the fallback for a missing value, whereas a failure says nothing about the setting. Nothing is cached in that case, so the next add queries again, as it does today. In the interleaving above, the new code still judges that one record by the S it read, but leaves the field null, so the next add reads N and queues nothing. With a query that throws, the present code ends in a NullPointerException; the new code prints the trace and returns normally. The receiver is still notified first in every case.

Tests should pin down three things: an add with a failing query returns without throwing and a later add with a working query is queued; a clear issued while the query is in progress causes a fresh read on the next add; and an undisturbed load is cached, so a second add runs no query. It still has to be checked whether the listener runs before or after the parameter change is committed, because a read made before the commit could still fetch the old value.

@@ -36,7 +36,17 @@
 
     private final BlockingQueue<CustomizationTelemetry> customizationTelemetryQueue;
 
-    private static AtomicBoolean useTelemetry = null;
+    private static final Object USE_TELEMETRY_LOCK = new Object();
+
+    /**
+     * Null until the flag is loaded. Written only under USE_TELEMETRY_LOCK, read without it.
+     */
+    private static volatile AtomicBoolean useTelemetry = null;
+
+    /**
+     * Counts the calls to modifyUseTelemetry; guarded by USE_TELEMETRY_LOCK.
+     */
+    private static int useTelemetryVersion = 0;
 
     public CustomizationTelemetryTask(){
 
@@ -71,17 +81,22 @@
     }
 
     public static void modifyUseTelemetry() throws Exception {
-        useTelemetry = null;
+        synchronized (USE_TELEMETRY_LOCK) {
+            useTelemetryVersion++;
+            useTelemetry = null;
+        }
     }
 
     public void addCustomizationTelemetry(CustomizationTelemetry customizationTelemetry) {
         // The receiver is notified for every record, even when telemetry is off or the record is
         // not inited.
         NotifyExecution.notify(customizationTelemetry);
-        if (useTelemetry == null) {
-            initializeUseTelemetry();
+        // One local reference, because modifyUseTelemetry may clear the field at any moment.
+        AtomicBoolean enabled = useTelemetry;
+        if (enabled == null) {
+            enabled = initializeUseTelemetry();
         }
-        if (useTelemetry.get() && customizationTelemetry.isInited()) {
+        if (enabled != null && enabled.get() && customizationTelemetry.isInited()) {
             if (customizationTelemetryQueue.offer(customizationTelemetry)) {
                 synchronized (customizationTelemetryQueue) {
                     customizationTelemetryQueue.notifyAll();
@@ -90,15 +105,30 @@
         }
     }
 
-    private void initializeUseTelemetry() {
+    /**
+     * Returns the flag just read, or null when it could not be read.
+     */
+    private AtomicBoolean initializeUseTelemetry() {
+        final int versionBeforeRead;
+        synchronized (USE_TELEMETRY_LOCK) {
+            versionBeforeRead = useTelemetryVersion;
+        }
         try {
             String paramUseTelemetry = StringUtils.getValueOrDefault(NativeSql.getString(
                     "nullValue(LOGICO,'S')", "TSIPAR", "CHAVE = 'ATIVAMONCUS'"),"S");
             // Only the exact string S enables telemetry; equals is case-sensitive, so s or N turns
             // it off.
-            useTelemetry = new AtomicBoolean("S".equals(paramUseTelemetry));
+            AtomicBoolean loaded = new AtomicBoolean("S".equals(paramUseTelemetry));
+            synchronized (USE_TELEMETRY_LOCK) {
+                // A clear during the query means this value may be outdated, so it is not cached.
+                if (versionBeforeRead == useTelemetryVersion) {
+                    useTelemetry = loaded;
+                }
+            }
+            return loaded;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
